The three display methods of ImageLoader each carry their own copy of what happens when no bitmap is at hand: drop the cached entry, set the placeholder, queue the view, start the load. Any change to the placeholder rule has to be made three times. displayImageWithTag also tests a bitmap that is always null, so it contains a branch that can never run. Please have that sequence and its description exist once, and remove the dead branch. Callers must notice nothing: same signatures, same order of steps, same evicted key, same placeholder behaviour for each method.

The three display methods end in the same sequence. When bitmap is null they call getCachedByKey with a key, choose between setImageResource and setBackgroundResource, call addPendingView and then submitLoad. Otherwise they hand the bitmap to setImageContent. The first part is written out in full in displayImage, displayImageWithFallback and displayImageWithTag, and the only thing that differs between the copies is the key that gets evicted.

That matters because the sequence holds a small rule of its own. The placeholder becomes the image only when type is 0 and the view is an ImageView; in every other case it becomes the background. Someone who adjusts that rule in one method and overlooks another gets two display calls that treat the same view differently, and nothing in the code would point to the mismatch. The rule is also described only in the comment on displayImage, although it holds for all three.

displayImageWithTag has a further oddity. It declares a local bitmap, sets it to null, and then asks whether it is null. The else branch with setImageContent is therefore unreachable. Its comment even has to explain that bitmap is always null, which is a sign that the method was shaped to match its neighbours and not its own job. The honest form is to tag the view and go straight to the load.

I put the shared sequence into one private method, loadWithPlaceholder, next to submitLoad, because it ends in that call. It takes the view, the key to evict, type and resId. The key has to be a parameter: displayImage and displayImageWithTag evict imageUrl, while displayImageWithFallback evicts imageUrlTemp, which may be a different string. Reading the URL back from the tag instead would be wrong for the fallback method, since its request is built from a list of two entries.

I considered passing the bitmap in as well, so that the whole if and else would move. That would make displayImageWithTag pass a null purely to select a branch, which keeps the very awkwardness I want gone. Another route is to let displayImage call displayImageWithTag with request type 0 on a miss. But displayImage tags the view whether or not the bitmap is found, so a miss would tag it twice, and displayImageWithFallback still could not join in because of its list. Sharing only the miss path fits all three without bending any of them.

Take displayImage with an ImageView, the URL "a.jpg", type 0 and resId 7, with nothing in the memory cache. Today the view is tagged, the entry for "a.jpg" is removed, setImageResource(7) runs, the view is queued and the load is submitted. Under the new lines the tag is set in displayImage and the remaining four steps happen in loadWithPlaceholder in the same order. With type 1 and the same view, both forms call setBackgroundResource(7) instead. If the bitmap is found, both forms only tag the view and call setImageContent.

For displayImageWithFallback, suppose imageUrl is "first" and imageUrlTemp is "second". The list holds "first" and then "second", and the present code evicts "second" on a miss. The new call passes imageUrlTemp as the key, so "second" is still the one removed and "first" is left alone. This is the easiest thing to get wrong here, because the other two methods pass imageUrl and a careless copy of the call would still compile.

Order matters in one more respect. submitLoad reads the request from the view's tag, so the tag must be in place before the shared method runs. All three methods set it beforehand and continue to do so, and I state that requirement in the comment on the new method. Queueing also stays ahead of submitting, so the view is already pending when its load begins.

SquareThumbnailLoader extends this class, and it may well override some of the steps. The new method calls getCachedByKey, addPendingView and submitLoad as ordinary instance methods, so any override is still reached as it is now. Making the method private keeps it from becoming something a subclass could depend on or replace. The public signatures do not move, including the spelling of requsetType, so callers such as VisitMain and PreviewPictures need no change.

A test should pin the sequence for each display method on a miss: the evicted key, the placeholder call, one queue entry and one submit, in that order. It is worth covering an ImageView with type 0, an ImageView with a non-zero type, and a plain View with type 0, as the last two must both get a background. The fallback method deserves its own case with two differing strings. For displayImageWithTag, a check that the placeholder is set and a load submitted even when the memory cache holds the bitmap would guard the behaviour its comment promises.

@@ -126,6 +126,24 @@
             }
             executor.execute(currentTask);
         }
+    }
+
+    /**
+     * Shared by the display helpers when there is no bitmap to show; the view must already be
+     * tagged with its request. Removes the cache entry under cacheKey, sets the placeholder (as the
+     * image for type 0 on an ImageView, as the background otherwise), then queues the view and
+     * loads it.
+     */
+    private void loadWithPlaceholder(View imageView, String cacheKey, int type, int resId) {
+        getCachedByKey(cacheKey);
+        if (type == 0 && imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageResource(resId);
+        } else {
+            imageView.setBackgroundResource(resId);
+        }
+
+        addPendingView(imageView);
+        submitLoad(imageView);
     }
 
     public ImageLoadTask getCurrentTask() {
@@ -289,21 +307,13 @@
 
     /**
      * The view is always tagged with a type-0 request for imageUrl. A memory-cache hit is shown at
-     * once; otherwise the placeholder is set (as the image for type 0 on an ImageView, as the
-     * background otherwise) and the view is queued and loaded.
+     * once; otherwise the placeholder is set and the view is queued and loaded.
      */
     public void displayImage(View imageView, String imageUrl, int type, int resId) {
         Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemory(imageUrl);
         imageView.setTag(new ImageRequest(0, imageUrl, (String) null));
         if (bitmap == null) {
-            getCachedByKey(imageUrl);
-            if (type == 0 && imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageResource(resId);
-            } else
-                imageView.setBackgroundResource(resId);
-
-            addPendingView(imageView);
-            submitLoad(imageView);
+            loadWithPlaceholder(imageView, imageUrl, type, resId);
         } else {
             setImageContent(imageView, bitmap);
         }
@@ -330,37 +340,18 @@
         urlsList.add(imageUrlTemp);
         imageView.setTag(new ImageRequest(0, urlsList, null));
         if (bitmap == null) {
-            getCachedByKey(imageUrlTemp);
-            if (type == 0 && imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageResource(resId);
-            } else
-                imageView.setBackgroundResource(resId);
-
-            addPendingView(imageView);
-            submitLoad(imageView);
+            loadWithPlaceholder(imageView, imageUrlTemp, type, resId);
         } else {
             setImageContent(imageView, bitmap);
         }
     }
 
     /**
-     * Never consults the memory cache: bitmap is always null, so the placeholder is set and a load
-     * is submitted with the given request type.
+     * Never consults the memory cache: the placeholder is always set and a load is submitted with
+     * the given request type.
      */
     public void displayImageWithTag(View imageView, String imageUrl, int type, int resId, int requsetType) {
-        Bitmap bitmap = null;
         imageView.setTag(new ImageRequest(requsetType, imageUrl, (String) null));
-        if (bitmap == null) {
-            getCachedByKey(imageUrl);
-            if (type == 0 && imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageResource(resId);
-            } else
-                imageView.setBackgroundResource(resId);
-
-            addPendingView(imageView);
-            submitLoad(imageView);
-        } else {
-            setImageContent(imageView, bitmap);
-        }
+        loadWithPlaceholder(imageView, imageUrl, type, resId);
     }
 }
